When an accept or reject body cannot be built, the two accept methods in this module behave differently, and neither tells the caller. The repair (fix) request is posted anyway with whatever was assembled. The logistics (wl) request is silently dropped on the single-order path but posted half-built on the batch path. In the dropped case the presenter never gets a callback, so its screen can wait forever.

Both methods should react the same way. A body that could not be built is never sent, and the caller's listener receives an error. Bodies that build normally must stay exactly as they are today.

The module has two accept methods. requestServerDataOne answers repair orders against doAcceptFix, and requestServerDataTwo answers logistics orders against doAcceptWl. Each has a single-order path, picked by an empty batch list, and a batch path that walks the list and keeps only beans of the matching type. The entry-building code is written out twice in each method: once from positional parm values and once from bean getters. Both copies sit inside their own try/catch blocks.

The trouble is in how those catch blocks are arranged. In requestServerDataOne, the outer catch only prints the stack trace. Execution then falls through to DebugUtils.printlnLog and to the postJson call, which send jsonObject.toString() whatever state it is in. If a put fails, the server gets a body missing acceptFixAutoDocumentVO, userApp, or both. The batch path has its own inner catch, which swallows the exception in the same way, and the post still follows.

requestServerDataTwo is worse because it is inconsistent with itself. Its postJson call sits inside the outer try, so a JSONException on the single-order path jumps past the request. The outer catch only prints, and neither onNewData nor onError reaches the caller's listener. The batch path, though, has an inner catch that absorbs the exception and lets control continue to the post. A half-built body is sent there, much like in the fix method. The same failure therefore has three outcomes: a partial post, silence, or a partial post again.

For the presenter this matters most in the silent case. It hands a listener to requestServerDataTwo and presumably shows progress until one of the callbacks arrives. When neither arrives, it has no way to recover. In the other cases the server may answer with an error text about a malformed request. Or, worse, it may act on an entry that lacks its status or memo, and the user is never told that the app failed to describe the order properly.

The behaviour I want is simple to state. If building the body throws, nothing is posted, and the caller's onError receives one fixed message from the module. I keep it as a private constant so both methods pass the same string. Because the listener is typed on String, the presenter can show that text as it would a network error.

To make this hold on every path, I restructure both methods into two phases. The first phase builds the whole body inside a single try and produces a String. If anything in it throws a JSONException, the catch prints the trace, calls onBaseDataListener.onError with the constant, and returns. The second phase runs only after a successful build: it logs (in the fix method, as today) and posts the finished string. With the post outside the try, the wl method can no longer lose it to an exception. With the nested catches gone, neither method can post something half-built.

The nested catches and duplicated put sequences are also why the inconsistency crept in. I therefore pull the shared building into small private helpers that declare throws JSONException and never catch anything themselves. buildFixEntry and buildWlEntry each produce one entry from an id, a timestamp and the parm array. buildFixBatch and buildWlBatch walk the list with the same instanceof filter as before. buildAcceptBody wraps an array under its key next to userApp and returns the string. Both paths of each method then go through the same entry code, so the memo rule cannot drift between the single and batch paths again.

I am careful to keep every body byte-for-byte the same as today when nothing fails. The key names stay, and so does the order in which each entry is filled. For fix that is fixId, statusLookupCode, the optional fixWorkflowMemo, then lastUpdatedDateString. For wl it is wlId, wlStatusLookupCode, lastUpdatedDateString, then the optional wlWorkflowMemo. The two status literals also stay exactly as they are, ACCEPED in the fix helper and ACCEPTED in the wl helper. The server almost certainly depends on them, and this task is not about them. The id and timestamp parameters are typed Object, so whatever the bean getters return is handed to put unchanged, just as the inline casts did.

Parm slots are read exactly as before. On the fix single path, parm[3] is still always read and parm[2] only when the status is not ACCEPED, so four values are still needed. On the wl single path, parm[2] is always read and parm[3] only for a non-ACCEPTED status. So a three-value accept call still works. A concrete case: requestServerDataTwo with an empty list and parm {"7","ACCEPTED","t"}. It gives one entry with wlId 7, wlStatusLookupCode ACCEPTED and lastUpdatedDateString t, and no memo, wrapped as wlInfoVOApp beside userApp, both today and afterwards. Likewise, the fix example in the comment, parm {"12","X","m","t"}, still yields fixId 12, statusLookupCode X, fixWorkflowMemo m and lastUpdatedDateString t.

On the failing path the difference is visible. Suppose any put throws while the wl single-order body is being built. Today the exception is printed and the method returns without calling the listener. Afterwards the listener's onError is called with the module's constant message, and no request leaves the device. For the fix method, a failure today still produces a post, for instance of an object holding the array but no userApp. Afterwards the same failure produces that onError call and no post.

There is a nearby case I deliberately leave alone: a batch list that holds none of the matching bean type. Both methods post an empty array for it today. Turning that into an error is tempting, but the presenter probably passes one mixed selection to both methods. A selection of only repair orders would then show an error for the logistics half. That would be a regression in normal use, so an empty array is still built and posted. The batch helper's comment says so, replacing the comment that used to sit above the inline loop.

The comments that described the old failure handling have become false, so they go. These are the fix method's note that the request is posted even when the body lacks the array or userApp, and the wl method's note that the post sits inside the outer try. The file header and both method javadocs instead gain a sentence on the new contract. The memo and four-slot remarks move next to the code they now describe. requestServerDataString and requestServerDataThree are untouched, because they build plain maps and never touch JSON.

Ordinary ArrayIndexOutOfBoundsException from too few parm values is not a JSONException, and it still propagates exactly as today. Validating argument counts is a separate concern. The presenter already passes values that fit the layouts documented in the javadocs.

A test should pin down the bodies for both endpoints on both paths when nothing fails. That includes the presence or absence of the memo for each status literal, and the filtering of a mixed bean list. It should also pin down that a forced JSONException leads to exactly one onError call with the module's message and no call into OkHttpUtils. That probably needs a seam around OkHttpUtils.getInstance(), or a test that drives the private helpers through the public methods with a bean whose id cannot be stored.

@@ -3,7 +3,9 @@
  * (fix) orders and logistics (wl) orders, listing mz records for acceptance, and confirming a
  * finished logistics order. The two accept methods share one pattern. An empty batch list means
  * one order described entirely by the positional parm values. A non-empty list yields one JSON
- * entry per bean of the matching type, while the shared status and memo still come from parm. Each
+ * entry per bean of the matching type, while the shared status and memo still come from parm. If
+ * an accept body cannot be built, nothing is posted and the listener's onError receives a fixed
+ * message instead. Each
  * method wraps the caller's listener so the server reply or error string is passed straight
  * through, sometimes after logging it.
  */
@@ -30,6 +32,9 @@
  * @function 拒绝接单
  */
 public class RejectTakeOrderModule extends BaseModule<String, String> {
+    /** Passed to onError when an accept or reject body cannot be built; nothing is posted then. */
+    private static final String ERROR_BUILD_ACCEPT_REQUEST = "接单数据生成失败";
+
     public RejectTakeOrderModule(Activity activity) {
         super(activity);
     }
@@ -41,59 +46,33 @@
 
     /**
      * Parm layout: [0] fixId, [1] status code, [2] memo, [3] last-updated string. In batch mode
-     * only [1] and [2] are read, because the id and timestamp come from each bean.
+     * only [1] and [2] are read, because the id and timestamp come from each bean. A body that
+     * cannot be built is never posted; onError receives ERROR_BUILD_ACCEPT_REQUEST instead.
      */
     public void requestServerDataOne(final OnBaseDataListener<String> onBaseDataListener, List<Object> batchAccList, String... parm) {
-        JSONObject jsonObject = new JSONObject();
-        JSONArray jsonArray = new JSONArray();
+        String body;
+        JSONArray jsonArray;
         try {
             // An empty list selects the single-order path. For example, parm {"12","X","m","t"}
             // gives one entry with fixId 12, statusLookupCode X, fixWorkflowMemo m and
             // lastUpdatedDateString t.
             if (batchAccList.size() == 0) {
-                JSONObject jsonObject2 = new JSONObject();
-                jsonObject2.put("fixId", parm[0]);
-                jsonObject2.put("statusLookupCode", parm[1]);
-                // The memo is added only when the status is not the literal ACCEPED. For that
-                // status parm[2] is never read, but the array still needs four slots because
-                // parm[3] is read next.
-                if (!"ACCEPED".equals(parm[1])) {
-                    jsonObject2.put("fixWorkflowMemo", parm[2]);
-                }
-                jsonObject2.put("lastUpdatedDateString", parm[3]);
-                jsonArray.put(jsonObject2);
-                jsonObject.put("acceptFixAutoDocumentVO", jsonArray);
-                jsonObject.put("userApp", AppConstants.getUserAppJson());
+                // parm[2] is read only when the status is not ACCEPED, but the array still needs
+                // four slots because parm[3] holds the timestamp.
+                jsonArray = new JSONArray();
+                jsonArray.put(buildFixEntry(parm[0], parm[3], parm));
             } else {
-                try {
-                    // Items that are not FixArrayBean are skipped. A list of three holding two fix
-                    // beans produces an array of two entries, and a list with no fix beans posts
-                    // an empty array.
-                    for (int i = 0; i < batchAccList.size(); i++) {
-                        if (batchAccList.get(i) instanceof WorkOrdersBean.DataBean.FixArrayBean) {
-                            JSONObject jsonObject2 = new JSONObject();
-                            jsonObject2.put("fixId", ((WorkOrdersBean.DataBean.FixArrayBean) batchAccList.get(i)).getFixId());
-                            jsonObject2.put("statusLookupCode", parm[1]);
-                            if (!"ACCEPED".equals(parm[1])) {
-                                jsonObject2.put("fixWorkflowMemo", parm[2]);
-                            }
-                            jsonObject2.put("lastUpdatedDateString", ((WorkOrdersBean.DataBean.FixArrayBean) batchAccList.get(i)).getLastUpdatedDateString());
-                            jsonArray.put(jsonObject2);
-                        }
-                    }
-                    jsonObject.put("acceptFixAutoDocumentVO", jsonArray);
-                    jsonObject.put("userApp", AppConstants.getUserAppJson());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+                jsonArray = buildFixBatch(batchAccList, parm);
+            }
+            body = buildAcceptBody("acceptFixAutoDocumentVO", jsonArray);
         } catch (JSONException e) {
-            // This outer catch covers the single-order path and only logs, so the request below is
-            // still posted even if the body lacks the array or userApp.
+            // A half-built body is never posted; the caller is told through onError instead.
             e.printStackTrace();
-        }
-        DebugUtils.printlnLog(jsonObject.toString());
-        OkHttpUtils.getInstance().postJson("http://203.0.113.10:8088/konka/task/doAcceptFix", jsonObject.toString(), new OnBaseDataListener<String>() {
+            onBaseDataListener.onError(ERROR_BUILD_ACCEPT_REQUEST);
+            return;
+        }
+        DebugUtils.printlnLog(body);
+        OkHttpUtils.getInstance().postJson("http://203.0.113.10:8088/konka/task/doAcceptFix", body, new OnBaseDataListener<String>() {
             @Override
             public void onNewData(String s) {
                 DebugUtils.printlnLog(s);
@@ -110,64 +89,38 @@
 
     /**
      * Parm layout differs from the fix variant: [0] wlId, [1] status code, [2] last-updated
-     * string, [3] memo. Batch mode reads only [1] and, when needed, [3].
+     * string, [3] memo. Batch mode reads only [1] and, when needed, [3]. As with the fix variant,
+     * a body that cannot be built is never posted and onError receives ERROR_BUILD_ACCEPT_REQUEST.
      */
     public void requestServerDataTwo(final OnBaseDataListener<String> onBaseDataListener, List<Object> batchAccList, String... parm) {
+        String body;
+        JSONArray jsonArray;
         try {
-            JSONObject jsonObjectWl = new JSONObject();
-            JSONArray jsonArray = new JSONArray();
             if (batchAccList.size() == 0) {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("wlId", parm[0]);
-                jsonObject.put("wlStatusLookupCode", parm[1]);
-                jsonObject.put("lastUpdatedDateString", parm[2]);
                 // Here the status is compared with the literal ACCEPTED. Any other status adds the
                 // memo from parm[3], so that case needs four values.
-                if (!"ACCEPTED".equals(parm[1])) {
-                    jsonObject.put("wlWorkflowMemo", parm[3]);
-                }
-                jsonArray.put(jsonObject);
-                jsonObjectWl.put("wlInfoVOApp", jsonArray);
-                jsonObjectWl.put("userApp", AppConstants.getUserAppJson());
-
+                jsonArray = new JSONArray();
+                jsonArray.put(buildWlEntry(parm[0], parm[2], parm));
             } else {
-                try {
-                    for (int i = 0; i < batchAccList.size(); i++) {
-                        // Only WlArrayBean items contribute, and each supplies its own wlId and
-                        // timestamp.
-                        if (batchAccList.get(i) instanceof WorkOrdersBean.DataBean.WlArrayBean) {
-                            JSONObject jsonObject = new JSONObject();
-                            jsonObject.put("wlId", ((WorkOrdersBean.DataBean.WlArrayBean) batchAccList.get(i)).getWlId());
-                            jsonObject.put("wlStatusLookupCode", parm[1]);
-                            jsonObject.put("lastUpdatedDateString", ((WorkOrdersBean.DataBean.WlArrayBean) batchAccList.get(i)).getLastUpdatedDateString());
-                            if (!"ACCEPTED".equals(parm[1])) {
-                                jsonObject.put("wlWorkflowMemo", parm[3]);
-                            }
-                            jsonArray.put(jsonObject);
-                        }
-                    }
-                    jsonObjectWl.put("wlInfoVOApp", jsonArray);
-                    jsonObjectWl.put("userApp", AppConstants.getUserAppJson());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            // This post sits inside the outer try. A JSONException on the single-order path
-            // therefore skips the request entirely, and neither listener callback fires.
-            OkHttpUtils.getInstance().postJson("http://203.0.113.10:8088/konka/task/doAcceptWl", jsonObjectWl.toString(), activity, new OnBaseDataListener<String>() {
-                @Override
-                public void onNewData(String s) {
-                    onBaseDataListener.onNewData(s);
-                }
-
-                @Override
-                public void onError(String error) {
-                    onBaseDataListener.onError(error);
-                }
-            });
+                jsonArray = buildWlBatch(batchAccList, parm);
+            }
+            body = buildAcceptBody("wlInfoVOApp", jsonArray);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            onBaseDataListener.onError(ERROR_BUILD_ACCEPT_REQUEST);
+            return;
+        }
+        OkHttpUtils.getInstance().postJson("http://203.0.113.10:8088/konka/task/doAcceptWl", body, activity, new OnBaseDataListener<String>() {
+            @Override
+            public void onNewData(String s) {
+                onBaseDataListener.onNewData(s);
+            }
+
+            @Override
+            public void onError(String error) {
+                onBaseDataListener.onError(error);
+            }
+        });
 
 
     }
@@ -237,5 +190,74 @@
 
     }
 
+    /**
+     * One fix entry. The memo is added only when the status parm[1] is not the literal ACCEPED,
+     * so for that status parm[2] is never read.
+     */
+    private JSONObject buildFixEntry(Object fixId, Object lastUpdatedDateString, String... parm) throws JSONException {
+        JSONObject entry = new JSONObject();
+        entry.put("fixId", fixId);
+        entry.put("statusLookupCode", parm[1]);
+        if (!"ACCEPED".equals(parm[1])) {
+            entry.put("fixWorkflowMemo", parm[2]);
+        }
+        entry.put("lastUpdatedDateString", lastUpdatedDateString);
+        return entry;
+    }
+
+    /**
+     * Items that are not FixArrayBean are skipped. A list of three holding two fix beans produces
+     * an array of two entries, and a list with no fix beans still posts an empty array.
+     */
+    private JSONArray buildFixBatch(List<Object> batchAccList, String... parm) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        for (Object item : batchAccList) {
+            if (item instanceof WorkOrdersBean.DataBean.FixArrayBean) {
+                WorkOrdersBean.DataBean.FixArrayBean fixBean = (WorkOrdersBean.DataBean.FixArrayBean) item;
+                jsonArray.put(buildFixEntry(fixBean.getFixId(), fixBean.getLastUpdatedDateString(), parm));
+            }
+        }
+        return jsonArray;
+    }
+
+    /**
+     * One wl entry. The memo from parm[3] is added only when the status parm[1] is not the
+     * literal ACCEPTED.
+     */
+    private JSONObject buildWlEntry(Object wlId, Object lastUpdatedDateString, String... parm) throws JSONException {
+        JSONObject entry = new JSONObject();
+        entry.put("wlId", wlId);
+        entry.put("wlStatusLookupCode", parm[1]);
+        entry.put("lastUpdatedDateString", lastUpdatedDateString);
+        if (!"ACCEPTED".equals(parm[1])) {
+            entry.put("wlWorkflowMemo", parm[3]);
+        }
+        return entry;
+    }
+
+    /**
+     * Only WlArrayBean items contribute, and each supplies its own wlId and timestamp.
+     */
+    private JSONArray buildWlBatch(List<Object> batchAccList, String... parm) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        for (Object item : batchAccList) {
+            if (item instanceof WorkOrdersBean.DataBean.WlArrayBean) {
+                WorkOrdersBean.DataBean.WlArrayBean wlBean = (WorkOrdersBean.DataBean.WlArrayBean) item;
+                jsonArray.put(buildWlEntry(wlBean.getWlId(), wlBean.getLastUpdatedDateString(), parm));
+            }
+        }
+        return jsonArray;
+    }
+
+    /**
+     * Wraps the entries under arrayKey together with the shared userApp block.
+     */
+    private String buildAcceptBody(String arrayKey, JSONArray entries) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(arrayKey, entries);
+        jsonObject.put("userApp", AppConstants.getUserAppJson());
+        return jsonObject.toString();
+    }
+
 
 }
